The base list fragment repeats itself in its three small pieces of behaviour. The pull-to-refresh setup sets the enabled state separately in two branches, and the failure handler and scroll-to-top each check a nullable value and then fetch it again to use it. That makes short methods harder to read and leaves each check apart from the value it protects. Simplify them so every decision or lookup is made once. The summary at the top should also mention scrolling to top and the failure case that does nothing. Screens built on this fragment must behave exactly as they do now.

The setup in onViewCreated asks enablePullToRefresh and then branches. One branch calls setEnabled(true) and registers the listener, the other calls only setEnabled(false). The boolean passed to setEnabled is always the one the condition has just tested, so the branches spell out by hand what the value already says. The only real difference between them is whether onRefresh is attached as the listener, and that difference is harder to spot than it should be.

The other two methods share a different awkwardness. onTaskFailed tests getContext() against null and then calls getContext() again to hand it to the toast. scrollToTop does the same with recyclerView.getLayoutManager(): once in the guard, once more to start the scroll. In both, the value that was checked is not, on the face of it, the value that gets used. I don't think this goes wrong in practice, since these calls probably all happen on the main thread, but the reader has to make that argument each time.

For the setup I hold the answer in a local, pass it straight to setEnabled, and keep a single condition around setOnRefreshListener. It is tempting to drop that condition as well and always register the listener, because a disabled SwipeRefreshLayout does not react to pulls. I decide against it: a subclass could enable the layout itself later, and it would then start receiving onRefresh calls it does not get today. A short comment beside the condition says why it stays.

For the two lookups I use plain locals, not helper methods. A shared helper that wraps "fetch, check, act" would need a callback for two call sites of a few lines each, which is more machinery than the repetition it replaces. The context local needs an import for Context; the layout manager type is nested in RecyclerView, which this class already uses, so it needs nothing new.

In scrollToTop the combined condition has to be split, because the layout manager can only be fetched after recyclerView is known to be non-null. Two early returns in that order keep the short-circuit the present || gives: a null recyclerView still returns before anything is dereferenced. Each guard also gets its own comment, so the two reasons for doing nothing are no longer squeezed into one sentence.

Take a subclass whose enablePullToRefresh returns true. Today the first branch runs, giving setEnabled(true) and then the listener; afterwards the local is true, so setEnabled(true) runs first and the listener follows, in the same order. With false, today only setEnabled(false) runs; afterwards setEnabled receives false and the condition skips the registration. For scrolling, a bound recyclerView with no layout manager returns early both before and after, and with one set, both versions ask it for smoothScrollToPosition at position 0 with a null state.

The failure handler keeps its shape too. With no Context it returns before touching the spinner, and with one it stops the spinner first and shows the toast second. I keep the early return ahead of setRefreshing on purpose. Moving it below would look harmless, but it would reach for the swipe layout on a fragment that is no longer attached, which is a different behaviour and not what this cleanup is for.

Several screens lean on these methods. NotificationFragment and PointFragment override enablePullToRefresh, DiscoveryFragment calls scrollToTop, and ConversationFragment and ProfileFragment report errors through onTaskFailed. So no signature, visibility or annotation moves, and nobody has to adapt. The summary comment at the top does need attention: it says nothing about scrollToTop or about onTaskFailed doing nothing without a Context, and it should describe the setup the way the code now reads.

A test should pin the outcomes and not the structure. A subclass answering true should end up with an enabled layout whose pull reaches onRefresh, and one answering false with a disabled layout and no listener registered. onTaskFailed on a detached fragment should leave the spinner alone. scrollToTop should be safe before the views are bound and before a layout manager is set, and should request position 0 once both are in place. All of these should hold against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,11 +1,13 @@
 /*
  * Base fragment built from one shared layout holding a RecyclerView inside a SwipeRefreshLayout.
- * onCreateView inflates and binds both views. onViewCreated turns pull-to-refresh on only when a
- * subclass's enablePullToRefresh returns true, then routes each pull to onRefresh. onTaskFailed
- * stops the spinner and shows a toast.
+ * onCreateView inflates and binds both views. onViewCreated asks enablePullToRefresh and applies
+ * the answer to the SwipeRefreshLayout; only when it is true are pulls routed to onRefresh.
+ * onTaskFailed stops the spinner and shows a toast, or does nothing without a Context.
+ * scrollToTop scrolls smoothly to the first item once a layout manager is set.
  */
 package io.jalvovel.android.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -44,27 +46,35 @@
     @Override
     @CallSuper
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (enablePullToRefresh()) {
-            swipeRefreshLayout.setEnabled(true);
+        boolean pullToRefresh = enablePullToRefresh();
+        swipeRefreshLayout.setEnabled(pullToRefresh);
+
+        // Without pull-to-refresh no listener is set, so a subclass that enables the layout
+        // itself does not receive onRefresh calls it never asked for.
+        if (pullToRefresh) {
             swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
         }
     }
 
     protected void onTaskFailed(@NonNull String errorMessage) {
         // Returns early once the fragment has no Context, since the toast needs one.
-        if (getContext() == null) return;
+        Context context = getContext();
+        if (context == null) return;
+
         swipeRefreshLayout.setRefreshing(false);
-        UIUtils.showShortToast(getContext(), errorMessage);
+        UIUtils.showShortToast(context, errorMessage);
     }
 
     @Override
     public void scrollToTop() {
-        // Does nothing before the views are bound or while no layout manager is set.
-        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        // The views are not bound yet.
+        if (recyclerView == null) return;
 
-        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
+        // The layout manager does the scrolling, so there is nothing to do until one is set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
     }
 
     protected boolean enablePullToRefresh() {
